Callers that run the region list query often need to look regions up by their Region_id afterwards, but kind 0 only hands back a plain list. They want an option to get the same rows keyed by id, in cursor order, without changing today's list result.

In list mode, call() reads every row into an ArrayList of RegionEntity, in cursor order. The id is already in hand as the local id when each entity is built. A caller that wants a lookup table has to walk the list again and pull the id back out of each entity. The loop already has that value, so it is cheapest to build the map right there.

I add a four-argument constructor with a boolean keyById. The existing three-argument constructor delegates with false, so every current caller keeps getting an ArrayList. I considered using a new kind value instead. But the header comment promises that any kind other than 0 runs the single-row path, and taking a number from that space could change behaviour for someone already passing it. A separate flag leaves the kind contract exactly as it is. The map is a LinkedHashMap, so iteration follows cursor order, just as the list does. It is raw-typed to match the raw ArrayList style here, and java.util.LinkedHashMap needs an import. The list is still built as before, and the return picks the map only when one was created.

The flag has no effect on the single-row path, which still returns one entity or null. With keyById set, an empty result gives an empty map, not null, mirroring the empty list. If a query returns the same Region_id twice, LinkedHashMap keeps the first insertion position, but the value becomes the later row. I note that next to the put. The cursor and the query are still closed and released in the same finally block. The header comment has to say that kind 0 may now return a map. A test should check the default constructor still returns an ArrayList, that the flagged form keeps order, and that kind 1 ignores the flag.

For example, take rows with Region_id 3 and then 1. Today, kind 0 returns [entity3, entity1]. With keyById true, it returns a map that iterates 3→entity3, then 1→entity1. With keyById false, the result is still [entity3, entity1]. Rows with ids 5, 5 give a map of one entry, 5→the second row.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the data source's HyDatabase and turns region rows into
  * RegionEntity objects. kind picks one of two modes. Kind 0 returns an ArrayList with one entity
- * per row, in cursor order. Any other kind reads only the first row and returns it, or null when
+ * per row, in cursor order, or, when keyById is set, a LinkedHashMap from Region_id to entity in
+ * the same order. Any other kind reads only the first row and returns it, or null when
  * there are none. Both paths close the cursor and release the RoomSQLiteQuery in finally, even
  * when reading throws.
  */
@@ -13,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
@@ -22,10 +24,17 @@
     public final RegionDataSource owner;
     public final RoomSQLiteQuery query;
 
+    public final boolean keyById;
+
     public RegionQuery(RegionDataSource receiver, RoomSQLiteQuery sql, int kind) {
+        this(receiver, sql, kind, false);
+    }
+
+    public RegionQuery(RegionDataSource receiver, RoomSQLiteQuery sql, int kind, boolean keyById) {
         this.kind = kind;
         this.owner = receiver;
         this.query = sql;
+        this.keyById = keyById;
     }
 
     @Override
@@ -36,6 +45,7 @@
             case 0: {
                 RoomSQLiteQuery query = this.query;
                 ArrayList list;
+                LinkedHashMap byId = keyById ? new LinkedHashMap() : null;
                 Cursor cursor = DBUtil.query(owner.database, query, false);
                 try {
                     // Column indexes are looked up by name once, before the loop. A result missing
@@ -67,7 +77,12 @@
                         int sortKey = cursor.getInt(sortKeyColumn);
                         // Arguments follow the RegionEntity constructor order, so swapping two
                         // columns of the same type here would mix fields without any error.
-                        list.add(new RegionEntity(id, str, str2, str3, fdow, defLang, inHyTools, inHyTune, sortKey));
+                        RegionEntity entity = new RegionEntity(id, str, str2, str3, fdow, defLang, inHyTools, inHyTune, sortKey);
+                        list.add(entity);
+                        if (byId != null) {
+                            // A repeated Region_id keeps its first position but takes the later row.
+                            byId.put(id, entity);
+                        }
                     }
                 } finally {
                     // Both steps run whether the loop finished or threw, so an exception while
@@ -75,7 +90,7 @@
                     cursor.close();
                     query.release();
                 }
-                return list;
+                return byId != null ? byId : list;
             }
         }
         {
